The topic notices adapter is harder to follow than its job warrants. It guards against a missing notice list in several places although the list is always there, and it declares its rows as generic view holders, so binding has to test and cast to the one row type it ever creates. Please simplify it so that the always-present list and the single row type are plain from the code. Binding, the one-based click position, the clearing on null or empty input and the existing callers must all keep working as they do today.

The adapter defends against two situations that its own code rules out. The first is a null `notices` field. The constructor assigns a fresh `ArrayList`, and `setNotices` finishes with either a new `ArrayList` or the caller's non-empty list, so the field can't be null once the object is built. Even so, `getNotice`, `getItemCount` and the opening of `setNotices` each check for it. A reader has to work out whether null is a real state, and the honest answer is that it isn't.

The second is the row type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` only ever returns a `TopicNoticeItemViewHolder`. Because the type parameter is so broad, `onBindViewHolder` needs an `instanceof` test and a cast into `newHolder` before it can do anything, and the whole body sits one level deeper than necessary. The type parameter exists precisely to carry this knowledge, so I want to state the holder type there and let the compiler do the checking.

For the list, I initialise `notices` at its declaration and put a short comment beside it saying it is never null. That lets the constructor concern itself with the inflater alone. The alternative is to keep null as a legal value and funnel every read through a helper, but that preserves a state nobody produces. Stating the invariant once, where the field is declared, is cheaper and makes the remaining null check in `setNotices` clearly about the argument rather than the field.

`setNotices` is the oddest spot today: it creates an empty list if the field is null, then overwrites the field unconditionally a few lines later, so that first block has no lasting effect whatsoever. I drop it and fold the remaining choice into a single assignment. The distinction between the branches has to survive, though. Null or empty input yields a new list, and only a non-empty list is retained by reference. Simply keeping any non-null list would be shorter still, but then an empty list that a caller later fills would start leaking into the adapter, which doesn't happen now.

In `getNotice` I keep the bounds check and remove only the null test. With two notices, `getNotice(0)` returns the first and `getNotice(2)` returns null, both under the present condition and under the new conditional expression. RecyclerView should only ask for valid positions, so the range test is probably seldom needed, but removing it would turn a quiet null into an exception, and that's not what a tidy-up should do. A null element inside the list also comes back as null, exactly as before.

Binding needs the most care. It's tempting to return early when the notice is null, since both the bind and the click depend on it. That would be wrong: holders are recycled, and a row that returned early would hold on to the click listener of whichever notice it displayed previously. The present code always installs a new listener, and that listener does nothing for a null notice. I keep that order and add a comment explaining why the listener is set regardless, because the flatter method makes the early return look even more inviting.

The click itself is untouched. For the first row, `position` is 0 and the listener gets that notice's click event together with 1; for the second row it gets 2. The checks on `clickListener` and `notice` stay inside the lambda, so a click listener registered after a row is bound is still picked up, since the field is read at click time rather than at bind time.

Narrowing the type parameter does alter the public signatures of `onBindViewHolder` and `onCreateViewHolder`. `TopicDetailActivity` constructs the adapter with a context, registers a click listener, reads `getItemCount` and calls `setNotices`, and none of that touches the holder type. It probably also hands the adapter to a RecyclerView, which accepts an adapter of any holder type. The one theoretical difference is a foreign holder arriving through a shared recycled view pool: today it would be skipped silently, whereas afterwards it would fail with a cast error. I see nothing here that suggests such sharing, and a loud failure is arguably better than a blank row, but it is worth checking that no pool is shared.

The conditional in `setNotices` mixes `new ArrayList<>()` with a `List<TopicNoticeBean>`, which relies on Java 8 target typing. The click handler is already a lambda, so that language level is in use and the inference works without spelling out the element type.

A test should pin down the behaviour that must not move. A new adapter reports 0 items; after two notices are set it reports 2; after `setNotices(null)` or an empty list it reports 0 again. Clicking the row bound at index 0 should send 1 with that notice's event. It is also worth rebinding a used holder to a null element and confirming that a click sends nothing, since that is the case a later simplification would most easily break.

@@ -22,15 +22,15 @@
 
 import javax.annotation.Nullable;
 
-public class TopicNoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopicNoticesAdapter extends RecyclerView.Adapter<TopicNoticeItemViewHolder> {
 
     private LayoutInflater inflater;
-    private List<TopicNoticeBean> notices;
+    // Never null: without any notices this is an empty list.
+    private List<TopicNoticeBean> notices = new ArrayList<>();
     private OnCardClickListener clickListener;
 
     public TopicNoticesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        notices = new ArrayList<>();
     }
 
     /**
@@ -38,11 +38,7 @@
      */
     @Nullable
     private TopicNoticeBean getNotice(int position) {
-        if(notices != null && position < notices.size() && position >= 0) {
-            return notices.get(position);
-        } else {
-            return null;
-        }
+        return position >= 0 && position < notices.size() ? notices.get(position) : null;
     }
 
     public void setOnItemClickListener(OnCardClickListener listener) {
@@ -51,45 +47,37 @@
 
     @Override
     public int getItemCount() {
-        return notices == null ? 0 : notices.size();
+        return notices.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof TopicNoticeItemViewHolder) {
-            TopicNoticeItemViewHolder newHolder = (TopicNoticeItemViewHolder) holder;
-            TopicNoticeBean notice = getNotice(position);
-            if(notice != null) {
-                newHolder.bind(notice);
+    public void onBindViewHolder(@NonNull TopicNoticeItemViewHolder holder, int position) {
+        TopicNoticeBean notice = getNotice(position);
+        if(notice != null) {
+            holder.bind(notice);
+        }
+        // Set even without a notice, so that a recycled row does not keep the click of the notice
+        // it showed before.
+        holder.itemView.setOnClickListener((v) -> {
+            if(clickListener != null && notice != null) {
+                // The position is reported one-based, so a click on the first row (index 0)
+                // sends 1.
+                clickListener.onCardClick(notice.getClickEvent(),position+1);
             }
-            newHolder.itemView.setOnClickListener((v) -> {
-                if(clickListener != null && notice != null) {
-                    // The position is reported one-based, so a click on the first row (index 0)
-                    // sends 1.
-                    clickListener.onCardClick(notice.getClickEvent(),position+1);
-                }
-            });
-        }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TopicNoticeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_holder_topic_notice_item_layout, parent, false);
         return new TopicNoticeItemViewHolder(view);
     }
 
     public void setNotices(@Nullable List<TopicNoticeBean> notices) {
-        if(this.notices == null) {
-            this.notices = new ArrayList<>();
-        }
         // Unlike the other adapters, null or empty input clears the list; otherwise the caller's
         // list itself is kept, not a copy.
-        if(notices == null || notices.size() <= 0) {
-            this.notices = new ArrayList<>();
-        } else {
-            this.notices = notices;
-        }
+        this.notices = notices == null || notices.isEmpty() ? new ArrayList<>() : notices;
         notifyDataSetChanged();
     }
 }
